The dragon resummon tests only check the end world they call into, so nothing would catch the procedure stamping crystals or spawning the dragon in the overworld as well. The cancellation contract is also covered by a single case, with the flag set exactly halfway through the wait. It is untested whether the flag still cancels at either edge of the 100-tick wait, and whether setting it after the dragon has come leaves that dragon alone. Please tighten the suite so these boundaries and the world the effects land in are pinned down.

The test class drives the resummon procedure through a small helper that builds a dependency map from a world and three coordinates and hands it to `ResummondragonProcedure.executeProcedure`. The main test saves a one-pumpkin template as the crystal structure, calls the procedure at 3, 67, 3 in the mod's end world, then checks that the trigger block turns to air and that pumpkin with air above appears at each of the eight `CRYSTALS` spots at y 85. It then ticks 99 times and expects no dragon, ticks once more and expects one, and ticks another 100 and still expects one.

What the main test never does is look anywhere but `end`. A procedure that placed its template or spawned its dragon through the wrong world handle, or in both worlds, would pass today, because `dragons(end)` and `at(end, ...)` are the only probes. The third test does touch the overworld, but only to show that a call made with the overworld does nothing; it says nothing about a correct call in the end leaking into the overworld.

The cancellation side is thinner still. `dragonAliveDuringTheWaitStopsTheSummon` resummons, ticks 50, sets `Dragonalive` through `WorldVariables.get(end)`, ticks 50 more and expects zero dragons. That is one point inside the wait. It would still pass if the procedure only looked at the flag somewhere around the middle of the delay, or stopped looking a few ticks before the spawn. The file header promises that the flag being set during the wait prevents the spawn, so the edges of that window are what deserve checks: one tick after the call, and one tick before the spawn is due.

There is also the other side of the window. Once the dragon is there, setting the flag should not undo anything; the procedure only ever spawns. No test says so, and a test that sets the flag after the spawn and keeps ticking would make that explicit.

For the world question I extend the main test rather than writing a new one. It already builds the template and the whole scene, so I fetch the overworld next to the end with `server.func_241755_D_()`, as the third test already does, and add two kinds of check. Inside the crystal loop the overworld spot at the same x, 85, z must not be pumpkin; this needs `assertNotSame`, which means one new static import beside the existing `assertEquals` and `assertSame` ones. After the final tick, `dragons(over)` must be zero next to the existing "summoned once" assertion. I use "not pumpkin" instead of "air" for the overworld because I do not know what the test host generates at y 85 there, and pumpkin is the only thing the template could put down at y 85.

For the timing edges, the cancellation tests share almost every line: fresh server, fresh end, resummon at the trigger, tick some number of ticks, set the flag, tick on to the spawn point, count dragons. Copying that body three times would be noise, so I pull it into a private helper taking the tick at which the flag is set and returning the dragon count once tick 100 has been reached. The existing halfway test then becomes a call with 50. That keeps its assertion of zero exactly as it is, and the comment about the halfway point stays beside it. The new cases are calls with 1 and with 99.

I considered parameterising with JUnit's parameterized tests, but the file only depends on the Jupiter `Test` annotation and `Assertions`, and pulling in the params artifact for three numbers is more than this needs. Plain test methods with readable names also match the rest of the class.

The helper ticks `flagTick` first and then `100 - flagTick`. I keep its argument within 1 to 99 so that neither call to `Host.tick` is asked for zero ticks. I do not know how that harness treats zero, and no existing test does it. That is also why the after-spawn case is its own method rather than a helper call with 100: it ticks 100, asserts that one dragon is there so the test cannot pass vacuously, sets the flag, ticks another 100 and asserts the count is still one.

A concrete run shows what each new test pins. With the flag set after 99 ticks, the present suite does not exercise this at all. Under the new test, the count after the 100th tick must be 0, where the main test shows that without the flag it would be 1. With the flag set after 1 tick, the count at tick 100 must likewise be 0. For the main scene, a call at 3, 67, 3 in the end must still give pumpkin at 4, 85, 44 in the end and one dragon there after 100 ticks. Now the overworld's block at 4, 85, 44 must also not be pumpkin, and `dragons(over)` must be 0.

One edge I am careful about is whether the first-tick case really lands "during the wait". The flag is set after one tick has passed since the call, which is inside the 100-tick delay by any reading. Setting it at tick zero, before any tick, would blur into the "flag already set" case that the third test covers by setting the flag before the call, so I leave that alone.

Another is the after-spawn test relying on the procedure not despawning anything. The header says the procedure spawns one dragon, and the main test already shows the count stays at one for a further 100 ticks. The only new claim is that the flag has no effect once the spawn has happened, which is precisely the contract boundary the header implies.

The file header needs to describe the widened contract, or its summary of what stops a spawn and what a call does becomes incomplete. I extend it to say that crystals and dragon appear only in the world passed in, that the flag cancels from the first tick of the wait up to the last, and that setting it after the spawn leaves the dragon in place. Nothing else in the file changes: the existing assertions, helper signatures and constants stay as they are, and no check is dropped or loosened.

@@ -3,10 +3,14 @@
  * test. A call at 3, 67, 3 clears that block and stamps the saved crystal template at eight spots.
  * Unless something stops it, one ender dragon spawns exactly 100 ticks later. A set Dragonalive
  * flag, a wrong world or position, or the flag being set during the wait each prevent the spawn.
+ * Crystals and dragon appear only in the world the procedure is called with, never the overworld.
+ * The flag cancels the spawn whether it is set on the first tick of the wait or the last; set
+ * after the spawn, it leaves the dragon in place.
  */
 package net.mcreator.explorationexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -57,10 +61,25 @@
 		return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Calls the procedure at the trigger spot in a fresh end world, sets the Dragonalive flag
+	 * after flagTick ticks (1 to 99), then ticks on until 100 ticks have passed since the call
+	 * and returns how many dragons the end holds at that point.
+	 */
+	private static long dragonsWithFlagSetAt(int flagTick) {
+		MinecraftServer server = Host.server();
+		ServerWorld end = server.createWorld(END);
+		resummon(end, 3, 67, 3);
+		Host.tick(server, flagTick);
+		WorldVariables.get(end).Dragonalive = true;
+		Host.tick(server, 100 - flagTick);
+		return dragons(end);
+	}
+
 	@Test
 	void resummonPlacesCrystalsThenDragonAfter100Ticks() {
 		MinecraftServer server = Host.server();
-		ServerWorld end = server.createWorld(END);
+		ServerWorld over = server.func_241755_D_(), end = server.createWorld(END);
 		// A pumpkin at the origin is saved as the crystal template with size 1, 2, 1, so the
 		// template holds the pumpkin and the air above it. Each stamp then shows as pumpkin at y
 		// 85 with air at y 86.
@@ -73,6 +92,8 @@
 		for (int[] c : CRYSTALS) {
 			assertSame(PUMPKIN, at(end, c[0], 85, c[1]), "crystal at " + c[0] + ", " + c[1]);
 			assertSame(Blocks.field_150350_a, at(end, c[0], 86, c[1]));
+			// The stamps go into the world the procedure was called with, never the overworld.
+			assertNotSame(PUMPKIN, at(over, c[0], 85, c[1]), "overworld crystal at " + c[0] + ", " + c[1]);
 		}
 		// After 99 ticks there is no dragon yet; the 100th tick spawns it, and a further 100 ticks
 		// keep the count at one.
@@ -82,6 +103,7 @@
 		assertEquals(1, dragons(end));
 		Host.tick(server, 100);
 		assertEquals(1, dragons(end), "summoned once");
+		assertEquals(0, dragons(over), "dragon only in the end");
 	}
 
 	@Test
@@ -125,14 +147,33 @@
 
 	@Test
 	void dragonAliveDuringTheWaitStopsTheSummon() {
+		// Setting the flag halfway through the 100-tick wait is enough to cancel the pending
+		// spawn.
+		assertEquals(0, dragonsWithFlagSetAt(50));
+	}
+
+	@Test
+	void dragonAliveOnTheFirstWaitTickStopsTheSummon() {
+		// One tick after the call is already inside the wait, so the flag cancels the spawn.
+		assertEquals(0, dragonsWithFlagSetAt(1));
+	}
+
+	@Test
+	void dragonAliveOnTheLastWaitTickStillStopsTheSummon() {
+		// Even one tick before the spawn is due, setting the flag still cancels it.
+		assertEquals(0, dragonsWithFlagSetAt(99));
+	}
+
+	@Test
+	void dragonAliveAfterTheSpawnLeavesTheDragon() {
 		MinecraftServer server = Host.server();
 		ServerWorld end = server.createWorld(END);
 		resummon(end, 3, 67, 3);
-		Host.tick(server, 50);
-		// Setting the flag halfway through the 100-tick wait is enough to cancel the pending
-		// spawn.
+		Host.tick(server, 100);
+		assertEquals(1, dragons(end));
+		// Once the dragon has come, setting the flag no longer changes anything.
 		WorldVariables.get(end).Dragonalive = true;
-		Host.tick(server, 50);
-		assertEquals(0, dragons(end));
+		Host.tick(server, 100);
+		assertEquals(1, dragons(end), "dragon kept after the flag");
 	}
 }
